The text in the ethnicity dialog is meant to flow around the image, but it assumes the image is always 100 dp square. A larger image is overlapped and a smaller one leaves a hole. Even at 100 dp, the last line beside the image can run under it, depending on the font size. Only the first paragraph is moved aside, so a short opening paragraph lets the next one run across the image. The text should stay clear of the image at its real size, margins included, for every paragraph beside it, without visibly jumping when the dialog opens.

The body text is made to flow around the image by `configureBodyText`, which puts one `ExclusionSpannable` on the string and sets it on `bodyTextView`. The span supplies an indent and a number of indented lines. Both numbers come from a fixed 100 dp converted to pixels, and `imageView` is never consulted. The result is right only when the image happens to match that square and the line height happens to divide it well.

The first fault is therefore the size. Suppose 100 dp is 300 px and the image is laid out 450 px wide. The text starts 300 px in, so 150 px of the image lies under it. With a 200 px image, the same indent leaves 100 px of unused space. Anyone who changes the image in the layout has to know that a matching literal sits in this class, and nothing in the layout tells them.

The second fault is the rounding in `getLeadingMarginLineCount`, which rounds to the nearest whole line. With a height of 300 px and a line height of 60 px the quotient is exactly 5, and five lines are indented. With a line height of 70 px the quotient is about 4.29, so the method returns 4. Those four lines cover 280 px, and the fifth starts at the left edge while 20 px of the image still lie beside it. Rounding up gives 5 in both cases, which is what the reader expects to see.

The third fault is the range of the span. It covers characters 0 to 1, and the comment there says that it attaches to the first paragraph. If the first paragraph takes two lines of 60 px, the second one begins at 120 px, well inside a 300 px image, and gets no indent at all. I still have to check whether the current string contains a line break. Either way, a translator can add one at any time, so the code should not depend on its absence.

The image has no size while the dialog is being set up, so the real measurements have to wait for a layout pass. I set the plain text straight away and register an `OnPreDrawListener`. That callback runs after layout and before drawing, and returning false cancels the frame and schedules another traversal. The user therefore never sees the text without its indent. Posting a runnable or reacting to a layout change would also deliver the size, but the unindented text could be drawn once before the correction.

I considered keeping the single span and only feeding it the measured size. That would settle the first fault but leave the paragraph problem in place. One span stretched over the whole string does not work either, because the line count of a `LeadingMarginSpan2` is applied to each paragraph that the span touches when lines are broken. Later paragraphs would then be broken too narrowly even below the image. Each paragraph needs its own span with its own count.

The count for a later paragraph depends on where that paragraph starts, and this in turn depends on how much the indent has lengthened the text above it. For that reason `BodyFlowListener` handles one paragraph per pass. It reads the top of the paragraph from the current `Layout`, adds a span for the image height that remains below that point, sets the text again and returns false. The next pass sees the updated positions. I prefer this to building a separate `StaticLayout`, since the text view's own line breaking is the only one that matters on screen.

For the two-line example, the first pass finds the first paragraph at 0 px and gives it a count of 5, of which it uses two lines. The second pass finds the next paragraph at 120 px, leaving 180 px, so three of its lines are indented. If a third paragraph starts at 360 px, the next pass sees that it lies below the image, removes the listener and lets the frame be drawn. The number of cancelled frames equals the number of indented paragraphs, which stays small for a dialog text.

The reserved area is the laid-out width and height of the image plus its margins. Including the margins means that the gap between picture and text is controlled in the layout, next to the image itself. This is the point to check by eye: if the layout relies on 100 dp being slightly larger than the image to create a gap, that gap now has to be expressed as a margin. I still assume, as the present indent does, that the image sits in the top start corner of the text.

Some inputs must not lead to an indent. An image that is gone has a width of 0, so the listener stops without adding a span. If the image with its margins is at least as wide as the text view, there is no room beside it, and an indent would squeeze the text into a column of single characters, so the text stays as it is. An empty body string also ends the work at once, whereas the present `setSpan` call needs at least one character.

The listener has to finish reliably, because a callback that keeps returning false would block drawing. Every pass that returns false also moves `paragraphStart` past the paragraph it has just handled, and a string has a finite number of them. Every other outcome, including a missing layout, removes the listener and returns true. Removal goes through the current `viewTreeObserver` of `bodyTextView`, because the observer from before the view was attached may no longer be the live one.

`ExclusionSpannable` can work in whole pixels now, since view sizes and line heights are integers. Only the division needs a float, so that `ceil` sees the fraction. `roundToInt` and `Dp2PxConverter` then have no remaining use in the body text code, and their imports go. The header comment should also say when the flow happens, because the indent is no longer in place when the configure step returns.

The spinner and its callback play no part in this. `FragmentEffort` constructs the dialog with a lambda that passes the chosen ethnicity to its presenter, and that call continues to compile and to receive the same values. The only thing a user notices is where the lines of the body text begin.

A test should pin down the line count first: 300 px with 60 px lines gives 5, and 300 px with 70 px lines also gives 5, where the present code gives 4. An instrumented test could then show the dialog with a two-paragraph text and check that each line whose top is above the image's lower edge is indented, and that the first line below it is not. A case with the image gone should find no `LeadingMarginSpan` in the text. These cases cover the rounding, the paragraph handling and the stop condition separately.

@@ -3,6 +3,7 @@
  * spinner reports the choice. init first looks up the three views, because both configure steps
  * read those lateinit fields. A real selection goes to the constructor callback and closes the
  * dialog. The leading prompt entry and the spinner's automatic first selection are ignored.
+ * The body text gets its indent just before the first frame, when the image's size is known.
  */
 package com.melsario.myzoneble.DialogFragments
 
@@ -15,6 +16,7 @@
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
@@ -25,10 +27,9 @@
 import com.melsario.myzoneble.Enums.Ethnicity
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.StateManager.StateManager
-import com.melsario.myzoneble.Utils.Dp2PxConverter
 import com.melsario.myzoneble.ViewModels.Profile
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 @SuppressLint("ValidFragment")
 class DialogFragmentEthnicityInput(private val callback: (e: Ethnicity) -> Unit) : BaseDialogFragment() {
@@ -51,21 +52,14 @@
     }
 
     /**
-     * Reserves a 100 dp square at the start of the body text. For example, if 100 dp is 300 px and
-     * a line is 60 px high, the first 5 lines start 300 px in.
+     * Sets the plain body text and leaves the indent to BodyFlowListener, because the image has no
+     * size before the first layout pass.
      */
     private fun configureBodyText() {
-        val lineHeight = bodyTextView.lineHeight
-        val width = Dp2PxConverter.convertDpToPixel(100f, context).toFloat()
-        val height = Dp2PxConverter.convertDpToPixel(100f, context).toFloat()
+        val body = SpannableString(context!!.getString(R.string.ethnicity_request_body))
 
-        // Indent the first lines so the text flows around the image
-        val spanText = SpannableString(context!!.getString(R.string.ethnicity_request_body))
-        // The span covers only the first character, so it attaches to the first paragraph. The
-        // body string therefore needs at least one character.
-        spanText.setSpan(ExclusionSpannable(lineHeight.toFloat(), width, height), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        bodyTextView.text = spanText
+        bodyTextView.text = body
+        bodyTextView.viewTreeObserver.addOnPreDrawListener(BodyFlowListener(body))
     }
 
     private fun configureSpinner() {
@@ -118,22 +112,77 @@
         }
     }
 
-    private class ExclusionSpannable(val lineHeight: Float, val width : Float, val height : Float) : LeadingMarginSpan.LeadingMarginSpan2 {
+    /**
+     * Indents the top lines of one paragraph by width. The height is the part of the image that
+     * lies below the top of that paragraph. All values are in pixels.
+     */
+    private class ExclusionSpannable(val lineHeight: Int, val width: Int, val height: Int) : LeadingMarginSpan.LeadingMarginSpan2 {
         override fun getLeadingMargin(first: Boolean): Int {
-            return if (first) width.roundToInt() else 0
+            return if (first) width else 0
         }
 
         /**
          * The number of indented lines is the reserved height divided by one line's height,
-         * rounded to the nearest whole line.
+         * rounded up so that a line only partly beside the image is indented too. For example,
+         * 300 px with lines of 70 px gives 5 lines.
          */
         override fun getLeadingMarginLineCount(): Int {
-            return (height / lineHeight).roundToInt()
+            return ceil(height / lineHeight.toFloat()).toInt()
         }
 
         override fun drawLeadingMargin(c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
         }
 
+    }
+
+    /**
+     * Makes the body text flow around the image once both views are laid out. The image is assumed
+     * to sit in the top start corner of the body text.
+     *
+     * Each pass indents one paragraph and asks for another layout, because the indent lengthens
+     * that paragraph and moves the ones below it. Returning false holds the frame back, so the
+     * text is never drawn half indented.
+     */
+    private inner class BodyFlowListener(private val body: SpannableString) : ViewTreeObserver.OnPreDrawListener {
+        private var paragraphStart = 0
+
+        override fun onPreDraw(): Boolean {
+            val layout = bodyTextView.layout
+            if (layout != null && indentNextParagraph(layout)) {
+                bodyTextView.text = body
+                return false
+            }
+
+            bodyTextView.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+
+        /**
+         * Returns false when no further paragraph needs an indent.
+         */
+        private fun indentNextParagraph(layout: Layout): Boolean {
+            val margins = imageView.layoutParams as? ViewGroup.MarginLayoutParams
+            val imageWidth = imageView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val imageHeight = imageView.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+            // An image that is gone needs no room, and one as wide as the text leaves none beside it
+            if (imageView.width == 0 || imageWidth >= bodyTextView.width || paragraphStart >= body.length) {
+                return false
+            }
+
+            val paragraphTop = layout.getLineTop(layout.getLineForOffset(paragraphStart))
+            if (paragraphTop >= imageHeight) {
+                return false
+            }
+
+            val lineBreak = body.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (lineBreak == -1) body.length else lineBreak + 1
+            val exclusion = ExclusionSpannable(bodyTextView.lineHeight, imageWidth, imageHeight - paragraphTop)
+            body.setSpan(exclusion, paragraphStart, paragraphEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paragraphStart = paragraphEnd
+
+            return true
+        }
     }
 
     /**
